The local document browser forgets where the user was. Whenever its view is rebuilt, for example when the pager drops the page and brings it back, the list jumps back to the SD root. When the whole screen is recreated, such as on rotation, the chosen files and the remembered scroll positions are lost as well.

The browser should reopen the folder that was showing, at roughly the same row, and keep the selection and the positions that back navigation relies on. If that folder no longer exists, it should open the nearest folder above it that still does.

Today onCreateView keeps the inflated rootView between view creations, but it always runs initViews, and initViews ends by calling onRootPathClick(null). The comment above that call admits the result: each new view is sent back to the SD root. The folder the user had drilled into is not stored anywhere except pathStack and the breadcrumb views, and updatePathBar rebuilds both from whatever path is loaded next. No field says which folder is showing.

Full recreation is worse. onCreate only assigns sInstance, and there is no onSaveInstanceState. The framework builds a fresh instance, so selectFiles, fileScorlls and scrollPos all start from their field initialisers. The selection is shared with the adapter and is meant to last across folders, yet one rotation empties it.

Here is an example with the SD dir at /sd. The user descends from /sd, which was scrolled to row 3, into /sd/Docs, which was at row 5, and then into /sd/Docs/Books. They scroll to row 12 there and tick /sd/Docs/a.pdf and /sd/Docs/Books/b.pdf. After a rotation, the new instance loads /sd with scrollPos at its default of 0, the selection is empty, and navigateUp returns false because pathStack has size 1. Even when the same instance only rebuilds its view, the list still lands on /sd. The selection survives in that case, but the folder and position do not.

With the change, the same rotation reopens /sd/Docs/Books at row 12. fileScorlls again holds /sd→3 and /sd/Docs→5, so navigateUp finds the saved row for /sd/Docs and loads it at row 5. The confirm button reads "开始导入（已选2）" again.

I add a currentDir field. loadDirectory sets it right after updatePathBar, inside the non-null branch, so every navigation updates it. That covers descending, breadcrumb taps, the root crumb and navigateUp. A currentDirScroll field holds the first visible row of that folder. loadDirectory resets it to -1, because a row captured for one folder means nothing for the next. I capture it in a new onDestroyView override and in onSaveInstanceState, and the latter only reads the list when getView() is non-null. After onDestroyView the value has already been captured, and reading the retained but detached list again is pointless. The list keeps its children through detachment, probably, so findFirstVisibleItemPosition still answers in onDestroyView. If the list is empty it returns -1, which already means "top" for scrollPos.

I thought about storing the current row in fileScorlls under currentDir instead of adding a field. That map has a narrower meaning: the row a folder had when the user descended out of it. navigateUp and bindPathItemClick read it for the parent of the shown folder. Mixing in "row at teardown" would leak into those lookups, so a separate field keeps that meaning intact.

onSaveInstanceState writes the current folder path and its row. It writes the selected files as a string list of paths. It writes fileScorlls as two parallel lists, one of folder paths and one of rows, and skips null keys and values. Bundle has putStringArrayList and putIntegerArrayList, so there is nothing to serialise by hand. These keys live only in the instance-state bundle and are not a stored format anything else reads.

onCreate passes a non-null bundle to restoreState. The selection goes back into the existing selectFiles list, not a new one. The adapter is built on that list in loadDirectory, and the adapter does not exist yet at this point, so refilling in place keeps the sharing intact. Each path becomes a File and is kept only if isFile() holds, so a file deleted in the meantime does not come back as selected. The adapter probably compares selections with contains, and a File made from the same path string equals the one listFiles returns, so restored rows show as selected. fileScorlls is rebuilt only when both lists are present and equally long.

The start folder comes from resolveStartDirectory. It walks from currentDir up through getParentFile until it finds something that isDirectory. If nothing is left, or the survivor does not start with the SD dir's path, it falls back to getSDDir(). Without that prefix check, a missing SD folder would send the walk up to the filesystem root. updatePathBar would then build crumbs from "/", which this screen never shows today. On first creation currentDir is null, so the result is the SD root, as before.

In initViews I take scrollPos from currentDirScroll only when the resolved folder equals currentDir. Otherwise I use -1, because a row from a deleted folder must not be applied to its parent. Then loadDirectory runs. On first creation the list opens at the top. Today the top was reached through scrollToPositionWithOffset(0, 0), and now it happens by skipping the scroll, so the first screen looks the same. loadDirectory still rewrites scrollPos through bindPathItemClick afterwards, which is fine because by then the value has been used.

The confirm button needs its label back after a restore. updateImportButton both styles the button and calls the host's updateSelectAll. Calling the host from onCreateView is risky, since ImportDocFragment or ImportDocActivity may not be ready. loadDirectory already skips that notice while the fragment is not visible. So I move the styling and label into a new private refreshImportButton. updateImportButton calls it and then notifies the host exactly as it does today, so its callers see the same results.

initViews calls refreshImportButton only when selectFiles is non-empty. If the selection is empty, the retained view or the layout default already shows the right state. Forcing it would change the first look of the screen, for instance by hiding the e-ink button earlier than now. When the same instance rebuilds its view the retained button is already correct, and a refresh is harmless.

Some things stay as they are. The getInstance and clearInstance paths that the host activity and fragment use are unchanged. Nothing public changes signature, and navigateUp, handleBackPress and refreshSelection behave as before. The comment above the inflate call now says initViews reopens the last folder.

A test should pin down several cases. Recreating the fragment from a saved bundle while in a subfolder reopens that folder at the captured row, with the same selected paths. navigateUp afterwards reaches the parent at its saved row. A deleted current folder opens its nearest existing ancestor at the top. Selected files that were deleted are dropped. A first launch without a bundle still shows the SD root at the top, with the button untouched.

@@ -81,6 +81,22 @@
      * survive moving to another.
      */
     private List<File> selectFiles = new ArrayList<>();
+    /**
+     * Folder currently shown; set by every loadDirectory of a non-null path and used to reopen
+     * the same folder when the view or the whole fragment is recreated.
+     */
+    private File currentDir;
+    /**
+     * First visible row of currentDir, captured when the view is torn down or state is saved;
+     * -1 means start at the top.
+     */
+    private int currentDirScroll = -1;
+
+    private static final String STATE_CURRENT_DIR = "local_doc_current_dir";
+    private static final String STATE_CURRENT_SCROLL = "local_doc_current_scroll";
+    private static final String STATE_SELECTED_FILES = "local_doc_selected_files";
+    private static final String STATE_SCROLL_DIRS = "local_doc_scroll_dirs";
+    private static final String STATE_SCROLL_ROWS = "local_doc_scroll_rows";
     private FileListAdapter adapter;
     private FastScrollRecyclerView recyclerView;
     private WrapLinearLayoutManager layoutManager;
@@ -96,12 +112,16 @@
         super.onCreate(savedInstanceState);
 
         sInstance = this;
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, so a recreated view reuses it, but initViews still runs each
-        // time and sends the list back to the SD root.
+        // The inflated view is kept, so a recreated view reuses it. initViews reopens the folder
+        // shown last (or its nearest existing ancestor), or the SD root the first time.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_scan_doc_fro_local_index, null);
         }
@@ -120,7 +140,18 @@
 
         ViewHelper.setOnClick(rootView, R.id.dialog_import_doc_confirm, this::onViewClicked);
 
-        onRootPathClick(null);
+        File startDir = resolveStartDirectory();
+        if(startDir.equals(currentDir)){
+            scrollPos = currentDirScroll;
+        }else{
+            scrollPos = -1;
+        }
+        loadDirectory(startDir);
+
+        // a restored selection needs its count on the button; otherwise the view already matches
+        if(!selectFiles.isEmpty()){
+            refreshImportButton();
+        }
 
     }
 
@@ -195,6 +226,9 @@
                 layoutManager.scrollToPositionWithOffset(scrollPos,0);
             }
             updatePathBar(path);
+            currentDir = path;
+            // a row captured for the previous folder does not apply to this one
+            currentDirScroll = -1;
             // Hidden fragments skip this. The package suffix picks the eink host fragment,
             // otherwise the host activity is cast to ImportDocActivity.
             if(isVisible()) {
@@ -309,6 +343,96 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        captureCurrentScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after onDestroyView the row was already captured
+        if(getView() != null){
+            captureCurrentScroll();
+        }
+        if(currentDir != null){
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+            outState.putInt(STATE_CURRENT_SCROLL, currentDirScroll);
+        }
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for(File f : selectFiles){
+            selectedPaths.add(f.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedPaths);
+
+        ArrayList<String> scrollDirs = new ArrayList<>();
+        ArrayList<Integer> scrollRows = new ArrayList<>();
+        for(Map.Entry<File,Integer> entry : fileScorlls.entrySet()){
+            if(entry.getKey() != null && entry.getValue() != null){
+                scrollDirs.add(entry.getKey().getPath());
+                scrollRows.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_SCROLL_DIRS, scrollDirs);
+        outState.putIntegerArrayList(STATE_SCROLL_ROWS, scrollRows);
+    }
+
+    /**
+     * Refills currentDir, selectFiles and fileScorlls from a saved bundle. selectFiles is refilled
+     * in place because the adapter is built on it; files that no longer exist are dropped.
+     */
+    private void restoreState(Bundle state){
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if(dirPath != null){
+            currentDir = new File(dirPath);
+            currentDirScroll = state.getInt(STATE_CURRENT_SCROLL, -1);
+        }
+
+        ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_FILES);
+        if(selectedPaths != null){
+            selectFiles.clear();
+            for(String s : selectedPaths){
+                File f = new File(s);
+                if(f.isFile() && !selectFiles.contains(f)){
+                    selectFiles.add(f);
+                }
+            }
+        }
+
+        ArrayList<String> scrollDirs = state.getStringArrayList(STATE_SCROLL_DIRS);
+        ArrayList<Integer> scrollRows = state.getIntegerArrayList(STATE_SCROLL_ROWS);
+        if(scrollDirs != null && scrollRows != null && scrollDirs.size() == scrollRows.size()){
+            fileScorlls.clear();
+            for(int i = 0; i < scrollDirs.size(); i++){
+                fileScorlls.put(new File(scrollDirs.get(i)), scrollRows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns currentDir, or its nearest ancestor that still is a folder. Falls back to the SD
+     * root when there is none or when that ancestor lies outside the SD dir.
+     */
+    private File resolveStartDirectory(){
+        String root = Doc88Application.getSDDir().getPath();
+        File dir = currentDir;
+        while(dir != null && !dir.isDirectory()){
+            dir = dir.getParentFile();
+        }
+        if(dir == null || !dir.getPath().startsWith(root)){
+            return Doc88Application.getSDDir();
+        }
+        return dir;
+    }
+
+    private void captureCurrentScroll(){
+        if(layoutManager != null && currentDir != null){
+            currentDirScroll = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
     /**
      * Toggles select-all on the adapter and returns its result. It does nothing and returns false
      * when detached or before any folder has loaded.
@@ -337,6 +461,22 @@
      * count when at least one file is chosen, then the host's select-all state is refreshed.
      */
     private void updateImportButton(){
+        if(isNotAttached()){
+            return;
+        }
+        refreshImportButton();
+        if(Doc88Application.isEinkBuild){
+            ImportDocFragment.getInstance().updateSelectAll(isAllSelected(), hasSelectedFiles());
+        }else{
+            ((ImportDocActivity) getActivity()).updateSelectAll(isAllSelected(), hasSelectedFiles());
+        }
+    }
+
+    /**
+     * Styles and labels the confirm button from selectFiles without notifying the host, so it is
+     * safe to call while the view is being created.
+     */
+    private void refreshImportButton(){
         if(isNotAttached()){
             return;
         }
@@ -359,11 +499,6 @@
         }
 
         dialog_import_doc_confirm.setText(selectFiles.size()>0? "开始导入（已选"+ selectFiles.size() +"）":"请选择");
-        if(Doc88Application.isEinkBuild){
-            ImportDocFragment.getInstance().updateSelectAll(isAllSelected(), hasSelectedFiles());
-        }else{
-            ((ImportDocActivity) getActivity()).updateSelectAll(isAllSelected(), hasSelectedFiles());
-        }
     }
 
     /**
